Playback of a recorded file has a shaky ending and a costly pause. At end of file the decoder thread closes the stream and carries on until a later read throws. A header cut short at end of file is read again and again before the end is noticed. Header bytes after a marker resync are always read at the same offset, so a short read overwrites them. A paused player spins a core until resume. I want end of file reported once, from wherever it is met, and headers read completely. Pause should wait quietly, and stop should end a paused player promptly.

The decoder thread reads one packet per pass: a 32-byte header, an optional resync scan for the AA 55 A5 5A marker followed by the other 28 header bytes, and then the payload in chunks of up to 2048 bytes. End of file is handled separately at four places. Each place sends MSG_END_OF_FILE, the stream is closed, and the thread then relies on the next read of the closed stream throwing IOException so the catch breaks the loop. This works, but only through an exception on purpose, and each place gets a slightly different detail wrong.

The header loop is the clearest case. It accumulates `bytesRead += in.read(...)` and tests `bytesRead != -1`, but that compares the running total with -1, not the last read's result. If a header is cut short, say 10 bytes and then end of file, each later read returns -1 and lowers the total by one: 9, 8, down to 0 and then -1. Only after eleven more reads does the else branch send the message. Meanwhile the loop passes over a pkgHead that mixes ten new bytes with 22 stale bytes from the previous packet. Processing then depends on a read from the closed stream throwing.

The 28-byte read after a resync has a real bug as well. It calls `in.read(pkgHead, 4, 28 - bytesRead)` with the offset fixed at 4. If the first read returns 12 bytes, the second read writes its 16 bytes over bytes 4 to 19 again instead of 16 to 31. The size field at bytes 8 to 11 then comes from the wrong place, and bytes 20 to 31, which include pkgType at 20, are left stale. Partial reads from a file stream are uncommon, but nothing here rules them out.

The payload loop adds `bytesRead` to `dataReaded` before checking for -1, so the count goes back one step. It then breaks out of readData, closes the stream, and goes around the outer loop again so the next header read can throw.

Pausing is a busy loop. `if (suspended) continue;` goes straight back to the while test, so a paused player keeps one core fully busy for as long as it stays paused. The callers suspend the player right after init and before play, so every playback may begin this way. `suspended` is also a plain field written from the UI thread, so the spinning thread is probably not guaranteed to see resume at all.

My plan is to keep the packet format, the marker scan, the NAL rebuilding and the audio path exactly as they are, and to change only how the loop learns that it should end. A local `endOfFile` flag replaces every send-and-close site. Each place that meets end of file sets the flag and breaks out of the packet loop. After the loop the thread sends MSG_END_OF_FILE if the flag is set, closes the stream and calls uninitDecoder. That gives one message from one place, and the end of the stream no longer depends on an exception from a closed stream. The IOException catch stays. It now covers only a real read failure or stop() closing the stream under a blocked read, and in both cases no end-of-file message goes out, as today.

For the two fixed-length header reads I add a small helper, readFully. It reads exactly len bytes into a buffer from a given offset, moves the offset forward after each partial read, and returns false on the first -1. This fixes both header bugs in one place. A cut-short header now ends playback after its first -1, and a split 28-byte read fills bytes 4 to 31 in order. I leave the byte-by-byte marker scan inline and change only its -1 branch to set the flag and break. Because that break leaves only the scan's while, I add an `if (endOfFile) break;` after the scan's `headFlag = 0;`, which leaves the packet loop. Moving the whole switch into a method would shuffle many lines without changing what it does.

In the payload loop the -1 check moves ahead of the `dataReaded` update. On -1 it sets the flag and uses the existing `break readData`. I keep the labelled block so the switch inside it keeps its current nesting, and after the block `if (endOfFile) break;` ends the loop. The old `continue;` and the stream close at the bottom of every pass go away. A complete packet now simply falls through to the next pass, and the close happens once after the loop. I also add `&& !stoped` to the payload loop, so a stop during a long packet ends at the next chunk.

For pausing I considered just making `suspended` volatile and sleeping for a few milliseconds in the loop. That still wakes up all the time and delays resume by up to the sleep interval. A plain monitor is the better fit. suspend, resume and stop all change state under a private lock object, and resume and stop call notifyAll. A new waitWhileSuspended, which now forms the outer loop's condition in place of `!stoped`, waits while paused and not stopped and returns `!stoped`. If the wait is interrupted it sets the interrupt flag again and returns false, which agrees with the existing isInterrupted test. `stoped` becomes volatile because the payload loop now reads it outside the lock. The pause takes effect between packets, as it does today, so a packet is never left half-fed to the decoder.

stop() on the view keeps its order: set the flag, stop and release the AudioTrack, sleep 100 ms, close the stream. What differs is that setting the flag now wakes a paused thread, and that thread then closes the stream and releases the decoder itself. The UI's second close of the same FileInputStream does nothing. Before, a paused thread that saw the stop also left the loop without closing anything itself. The comment on stop() says the thread ends through a throw after the pause, and it needs rewording. The class comment and the run() comment should also say that MSG_END_OF_FILE is sent once, whatever point end of file is reached at.

Consider a file that ends neatly after its last packet. Today the header read gets -1, the total becomes -1, and the else branch sends the message and closes. The stale header from the previous packet still has a good marker, so the size is parsed and the payload read throws on the closed stream. With the new lines, readFully returns false at once, the flag is set and the loop breaks. The thread then sends the message once, closes the file and releases the decoder. The caller receives the same single message without the detour.

Next, a file cut off 500 bytes into a 2048-byte video packet. Today the first read returns 500, those bytes go through mergeBuffer, and the next read returns -1. dataReaded drops from 500 to 499, the message is sent, readData is left, and the stream is closed at the bottom of the pass. The next header read then throws. With the new lines the 500 bytes are handled the same way, and -1 sets the flag and leaves readData. The loop breaks and the same single message goes out from after the loop.

A test should use a file of well-formed packets and check for exactly one MSG_END_OF_FILE. Further cases should be truncated inside a header, inside a marker scan after garbage bytes, and inside a payload, each also giving exactly one message. Another test should suspend before play, then stop, and confirm the thread ends and sends no end-of-file message. A stream that returns the 28 header bytes in two short reads should still yield the correct dataSize and pkgType.

@@ -4,7 +4,8 @@
  * must run before play: it opens the file, starts an 8 kHz mono 16-bit track and builds the
  * decoder thread, which play starts. That thread writes each decoded picture into viewBytes and
  * calls postInvalidate, and onDraw copies those bytes into an RGB_565 bitmap drawn through the
- * current matrix.
+ * current matrix. The thread sends MSG_END_OF_FILE to the handler once when the file runs out,
+ * whether at a header, in a marker scan or inside a payload, and then closes the file.
  */
 package com.solmera.liveCamera.core;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * After the flag is set and the pause is over, closing the stream makes the decoder thread's
-	 * next read throw IOException, which ends its loop.
+	 * Setting the flag wakes a paused decoder thread, which then ends before its next packet;
+	 * closing the stream makes a read in progress throw IOException, which ends it as well. A
+	 * stop by itself sends no end-of-file message.
 	 */
 	public void stop() {
 		decoder.stop();
@@ -130,29 +132,59 @@
 		 * matching.
 		 */
 		private int mTrans = 0x0F0F0F0F;
-		private boolean stoped = false;
+		private volatile boolean stoped = false;
 		private boolean suspended = false;
+		/** Guards suspended; a paused thread waits on it until resume or stop. */
+		private final Object pauseLock = new Object();
 
 		public Decoder() {
 			stoped = false;
 		}
 
 		public void stop() {
-			stoped = true;
+			synchronized (pauseLock) {
+				stoped = true;
+				pauseLock.notifyAll();
+			}
 		}
 
 		public void suspend() {
-			suspended = true;
+			synchronized (pauseLock) {
+				suspended = true;
+			}
 		}
 
 		public void resume() {
-			suspended = false;
+			synchronized (pauseLock) {
+				suspended = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called before each packet. Blocks without using the processor while paused, and returns
+		 * false once stop has been called or the thread is interrupted while waiting.
+		 */
+		private boolean waitWhileSuspended() {
+			synchronized (pauseLock) {
+				while (suspended && !stoped) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return !stoped;
+			}
 		}
 
 		/**
 		 * Each pass reads one packet: a 32-byte header, then dataSize payload bytes in chunks of
 		 * up to 2048. Types 0x80 and 0x81 carry H.264 bytes that are rebuilt into NAL units, type
-		 * 0xAA carries an ADPCM frame, and other types are read and dropped.
+		 * 0xAA carries an ADPCM frame, and other types are read and dropped. The loop ends on
+		 * stop, on interruption, on a read error or at the end of the file; only the end of the
+		 * file sends MSG_END_OF_FILE, once, after which the stream is closed and the decoder freed.
 		 */
 		@Override
 		public void run() {
@@ -170,6 +202,7 @@
 			byte[] pkgHead = new byte[32];
 			byte tmp;
 			int headFlag = 0;
+			boolean endOfFile = false;
 			int dataSize;
 			int dataReaded;
 			byte pkgType;
@@ -178,35 +211,23 @@
 
 			int frameSize = 164;
 
-			while (!Thread.currentThread().isInterrupted() && !stoped) {
-				if (suspended) {
-					continue;
-				}
+			while (!Thread.currentThread().isInterrupted() && waitWhileSuspended()) {
 				dataSize = 0;
-				bytesRead = 0;
 				try {
-					while (bytesRead < 32) {
-						if (bytesRead != -1) {
-							bytesRead += in.read(pkgHead, 0, 32 - bytesRead);
-						} else {
-							mHandler.sendEmptyMessage(ViewRecordActivity.MSG_END_OF_FILE);
-							try {
-								in.close();
-							} catch (IOException e) {
-							}
-							break;
-						}
+					if (!readFully(pkgHead, 0, 32)) {
+						endOfFile = true;
+						break;
 					}
 					// On a bad marker, scan byte by byte until the four marker bytes appear in a
-					// row, then read the other 28 header bytes. The end of the file on the way is
-					// reported as at a header.
+					// row, then read the other 28 header bytes. The end of the file on the way
+					// ends playback just as it does at a header.
 					if (pkgHead[0] != (byte) 0xAA || pkgHead[1] != 0x55 || pkgHead[2] != (byte) 0xA5 || pkgHead[3] != 0x5A) {
 						while (headFlag != 4) {
 							int c = in.read();
 							if (c == -1) {
-								// The end of the file: the next read throws and ends the thread.
-								mHandler.sendEmptyMessage(ViewRecordActivity.MSG_END_OF_FILE);
-								in.close();
+								// The end of the file: leave the scan, then the packet loop.
+								endOfFile = true;
+								break;
 							}
 							tmp = (byte) c;
 							switch (tmp) {
@@ -240,18 +261,16 @@
 							}
 						}
 						headFlag = 0;
+						if (endOfFile) {
+							break;
+						}
 						pkgHead[0] = (byte) 0xAA;
 						pkgHead[1] = 0x55;
 						pkgHead[2] = (byte) 0xA5;
 						pkgHead[3] = 0x5A;
-						bytesRead = 0;
-						while (bytesRead < 28) {
-							int n = in.read(pkgHead, 4, 28 - bytesRead);
-							if (n == -1) {
-								mHandler.sendEmptyMessage(ViewRecordActivity.MSG_END_OF_FILE);
-								in.close();
-							}
-							bytesRead += n;
+						if (!readFully(pkgHead, 4, 28)) {
+							endOfFile = true;
+							break;
 						}
 					}
 
@@ -269,17 +288,17 @@
 					pkgType = pkgHead[20];
 					/* 包数据读完则继续下一个包，只有流结束时才关闭输入流 */
 					readData: {
-						while (dataReaded < dataSize) {
+						while (dataReaded < dataSize && !stoped) {
 							if (dataSize - dataReaded < 2048) {
 								bytesRead = in.read(sockBuf, 0, dataSize - dataReaded);
 							} else {
 								bytesRead = in.read(sockBuf, 0, 2048);
 							}
-							dataReaded += bytesRead;
 							if (bytesRead == -1) {
-								mHandler.sendEmptyMessage(ViewRecordActivity.MSG_END_OF_FILE);
+								endOfFile = true;
 								break readData;
 							}
+							dataReaded += bytesRead;
 
 							switch (pkgType) {
 								case (byte) 0x80:
@@ -350,16 +369,21 @@
 									break;
 							}
 						}
-						continue;
-					}
-
+					}
+					if (endOfFile) {
+						break;
+					}
 				} catch (IOException e1) {
+					// stop() closed the stream under a read, or the read failed.
 					break;
 				}
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			}
+			if (endOfFile) {
+				mHandler.sendEmptyMessage(ViewRecordActivity.MSG_END_OF_FILE);
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
 			}
 			H264Decoder.uninitDecoder();
 		}
@@ -386,5 +410,21 @@
 			return i;
 		}
 
+		/**
+		 * Reads exactly len bytes into buf from off, across as many reads as it takes. Returns
+		 * false if the file ends first, leaving the bytes read so far in buf.
+		 */
+		private boolean readFully(byte[] buf, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len) {
+				int n = in.read(buf, off + done, len - done);
+				if (n == -1) {
+					return false;
+				}
+				done += n;
+			}
+			return true;
+		}
+
 	}
 }
